On the daily check-in screen, nothing stops a second check-in from being sent while the first is still waiting for its answer, and the layout cannot tell that one is running. Ignore such repeated calls, without calling their callback, and expose the running state for binding.

At present checkIn passes a new request to onSubscribe every time it is called, and the view model keeps no record that one is outstanding. The outcome is made known only at the end, by the callback and, on failure, also by a toast and a log warning, so a layout has nothing to bind to while the request runs. An impatient double tap can therefore send two check-ins, and the second one probably comes back as an error toast.

I add checkingIn as a State next to info, because that is how this class already offers values to the screen. The decision to drop a call rests on a private Boolean instead, since checkingIn is public and other code could set it. One small helper updates both, so they change together. Disabling the button in the layout alone would be weaker, because checkIn could still be called twice from code.

Take two calls in quick succession. Today both post, and each callback gets its own result. With the change, the first call sets checkingIn to true and posts, while the second returns at once and its callback is never invoked. A caller that does work in every callback would notice this, so the KDoc states it. When the first answer arrives, checkingIn returns to false and a later call posts normally.

The order inside the success handler matters. checkSuccess may throw, so the flag is cleared before it; otherwise a rejected answer could block every later check-in. The failure handler clears it first as well, so in both cases the callback already sees the finished state and may start another check-in. A request that ends without reaching either handler would leave the flag set, so it still has to be checked that onSubscribe always reaches one of them while the screen is alive. Tests should pin down one post for two overlapping calls, and a fresh post after a success and after a failure.

@@ -32,6 +32,9 @@
     var onPressedListener: OnPressedListener? = null
     var platformIntroduction = State("")
     var info= State(CheckInInfo())
+    // True while a check-in waits for its answer; meant for the layout to bind to.
+    val checkingIn = State(false)
+    private var checkInPending = false
 
     val adapter:StoreDBAdapter<Calendar,StoreDBHolder<*>> by lazy {
         object: StoreDBAdapter<Calendar, StoreDBHolder<*>>(R.layout.check_in_column_item,onPressedListener){
@@ -82,15 +85,28 @@
     /**
      * On success the callback gets the event and null; on failure it gets null and the error,
      * after a short centred toast of the formatted message and a log warning.
+     *
+     * Only one check-in runs at a time: a call made while another still waits for its answer
+     * posts nothing, and its callback is never called.
      */
     fun checkIn(block: (CheckInEvent?, Throwable?) -> Unit){
+        if (checkInPending) return
+        updateCheckingIn(true)
         onSubscribe(getApi().checkIn(PostBody.of()),{
+            // Cleared before checkSuccess, which may throw.
+            updateCheckingIn(false)
             it.checkSuccess()
             block(it.data,null)
         },{
+            updateCheckingIn(false)
             StoreUtils.centerShort(StoreUtils.fmtError(it))
             LogUtils.w(it)
             block(null,it)
         }, null)
     }
+
+    private fun updateCheckingIn(pending: Boolean) {
+        checkInPending = pending
+        checkingIn.set(pending)
+    }
 }
